Batch details read from the server expose some values under awkward names. Total logs, vehicle number and location use normal camelCase accessors. The tally counts, the app user name and the error object instead use getTally_count, getNon_tally_count, getApp_user_name and getmError, and the private fields mirror those names. That makes the class inconsistent and easy to misuse. We want one consistent camelCase naming for these properties. Existing callers must keep compiling and get the same values. The JSON keys the server sends must keep mapping exactly as they do now.

The class is a Gson model: every private field carries a @SerializedName annotation that ties it to a snake_case JSON key, and a plain getter and setter pair sits under each field. For most properties the Java side is already camelCase (batchId, vehicleNo, masterId, totalLogs, locationId). Four properties break that pattern. tally_count, non_tally_count and app_user_name copy the JSON key into the Java name, and the error field uses a Hungarian mError prefix. Their accessors inherit the same shapes: getTally_count, setNon_tally_count, getApp_user_name, getmError and setmError.

The cause is simple. When a field was named after the JSON key, the getter and setter were named after that field name, so the underscores and the m prefix leaked into the public surface. The annotations already make the Java names independent of the wire names, so nothing forces these fields to look like the JSON. The inconsistency is just carried along, and every new caller has to remember which half of the class uses which convention.

I want the Java names to be uniform: tallyCount, nonTallyCount, appUserName and error, with getters and setters named to match. The @SerializedName values stay exactly as they are, so Gson keeps reading tally_count, non_tally_count, error and app_user_name from the response into the renamed fields. Gson binds by annotation value, not by field name, so deserialization does not change. If something ever serializes a BatchDetail back to JSON, the keys come out the same as well.

Other code already depends on the old accessor names. The batch list screen calls getTally_count, getNon_tally_count, getApp_user_name and getmError while it copies batch details into its own model, and it checks getmError for null before reading the error count. A plain rename of those methods would break that code. The file is the only thing I am changing, so the old names must stay callable and return what they return today.

One option is to rename only the fields and leave the old accessors as the only public names. That tidies the inside but leaves the awkward API that callers actually see. Another option is to add camelCase accessors next to the old ones, each reading the field directly. That gives two independent copies of every getter and setter, which can drift apart later. I prefer a single real implementation per property. The camelCase getter and setter own the field. The underscore-style and m-prefixed methods become thin @Deprecated delegates whose Javadoc points at the replacement. Callers keep compiling, the compiler nudges them toward the new names, and there is one place where each value is read or written.

This touches six spots. The header comment gets a sentence saying that fields and accessors are camelCase and the old accessors remain as deprecated aliases. The tally and non-tally fields are renamed. The error field becomes error. The app user field becomes appUserName. The accessor block for tally, non-tally and error is rebuilt with new methods plus delegates. The app user accessors get the same treatment.

The existing comments mostly stay true. The note above the tally fields talks about tally_count and non_tally_count as separate values from the JSON. Those are still the JSON keys, and nothing still checks that they add up to totalLogs, so it needs no change. The note above the error field says Java serialization only succeeds if a non-null error object is itself Serializable, because the field is neither transient nor static. That is still true of the renamed field, since I am not changing its modifiers or type. The header's remark that the id, vehicle, master, location and user name are raw strings also holds, because appUserName is still a String.

Java serialization needs a separate look. The class implements Serializable and declares no serialVersionUID. Its default stream identity is therefore computed from its members and already shifts whenever a public method is added or changed. Renaming the fields alters the field names in the stream too. A BatchDetail is probably only passed between screens within one running build, where both sides have the same class. Still, it has to be checked that no serialized copy is written to storage and read back by a later version. If one were, the instance would fail to deserialize after an update whether or not the fields were renamed.

A concrete input shows the behaviour stays put. Take a response item with "tally_count": 7, "non_tally_count": 3, "app_user_name": "gate1" and no "error" key. Today Gson fills tally_count with 7, non_tally_count with 3 and app_user_name with "gate1", and leaves mError null. getTally_count returns 7, getNon_tally_count returns 3, getApp_user_name returns "gate1" and getmError returns null, so the caller's null check skips the error count. After the change Gson fills tallyCount, nonTallyCount and appUserName with 7, 3 and "gate1", and error stays null. getTallyCount and getTally_count both return 7, getNonTallyCount and getNon_tally_count both return 3, getAppUserName and getApp_user_name both return "gate1", and getError and getmError both return null.

A second case is an item whose tally keys are absent. The fields are primitive ints, so today getTally_count and getNon_tally_count return 0. After the change tallyCount and nonTallyCount still default to 0, and both the new getters and the delegates return 0. Nothing about defaults changes because the field types stay the same.

The deprecated setters must write through the new setters rather than touch the field themselves. Then setTally_count(5) followed by getTallyCount() yields 5, and setTallyCount(5) followed by getTally_count() yields 5 as well. The same holds for setmError and getError, and for setApp_user_name and getAppUserName. I keep the parameter names of the old setters as they were. They are only local names, but keeping them makes the delegates read like the methods they replace.

A test for this should pin down that Gson still maps each original snake_case key into the renamed field. It should parse a small JSON object with tally_count, non_tally_count, app_user_name and an error object, then assert the values through both the new and the deprecated getters. It should also cover a missing error key, where both getError and getmError return null, and a missing tally key, where both count getters return 0. Finally it should check round trips through each setter pair in both directions, so the delegates cannot quietly start keeping their own state.

Migrating the batch list screen to the new names is a natural follow-up but not part of this change. Because the old accessors keep their signatures and return types, that screen compiles and behaves as before. It just picks up deprecation warnings until someone switches it over.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one batch as Gson reads it from snake_case JSON keys, with the server's
  * _id stored as batchId. Counts are primitive ints that default to 0 when absent, while the id,
- * vehicle, master, location and user name stay as raw strings.
+ * vehicle, master, location and user name stay as raw strings. Fields and accessors use camelCase
+ * names; the older underscore-style and m-prefixed accessors remain as deprecated aliases.
  */
 package com.belretor.app.model;
 
@@ -31,22 +32,22 @@
      * they add up to totalLogs.
      */
     @SerializedName("tally_count")
-    private int tally_count;
+    private int tallyCount;
     @SerializedName("non_tally_count")
-    private int non_tally_count;
+    private int nonTallyCount;
     /**
      * Java serialization of a BatchDetail only succeeds if this error object, when non-null, is
      * itself Serializable, because the field is neither transient nor static.
      */
     @SerializedName("error")
-    private Error mError;
+    private Error error;
     @SerializedName("location_id")
     private String locationId;
     @SerializedName("location_name")
     private String locationName;
 
     @SerializedName("app_user_name")
-    private String app_user_name;
+    private String appUserName;
 
     public String getBatchId() {
         return batchId;
@@ -96,28 +97,64 @@
         this.updateDate = updateDate;
     }
 
-    public int getTally_count() {
-        return tally_count;
+    public int getTallyCount() {
+        return tallyCount;
     }
 
-    public void setTally_count(int tally_count) {
-        this.tally_count = tally_count;
+    public void setTallyCount(int tallyCount) {
+        this.tallyCount = tallyCount;
     }
 
-    public int getNon_tally_count() {
-        return non_tally_count;
+    /** @deprecated use {@link #getTallyCount()} */
+    @Deprecated
+    public int getTally_count() {
+        return getTallyCount();
     }
 
-    public void setNon_tally_count(int non_tally_count) {
-        this.non_tally_count = non_tally_count;
+    /** @deprecated use {@link #setTallyCount(int)} */
+    @Deprecated
+    public void setTally_count(int tally_count) {
+        setTallyCount(tally_count);
     }
 
-    public Error getmError() {
-        return mError;
+    public int getNonTallyCount() {
+        return nonTallyCount;
     }
 
+    public void setNonTallyCount(int nonTallyCount) {
+        this.nonTallyCount = nonTallyCount;
+    }
+
+    /** @deprecated use {@link #getNonTallyCount()} */
+    @Deprecated
+    public int getNon_tally_count() {
+        return getNonTallyCount();
+    }
+
+    /** @deprecated use {@link #setNonTallyCount(int)} */
+    @Deprecated
+    public void setNon_tally_count(int non_tally_count) {
+        setNonTallyCount(non_tally_count);
+    }
+
+    public Error getError() {
+        return error;
+    }
+
+    public void setError(Error error) {
+        this.error = error;
+    }
+
+    /** @deprecated use {@link #getError()} */
+    @Deprecated
+    public Error getmError() {
+        return getError();
+    }
+
+    /** @deprecated use {@link #setError(Error)} */
+    @Deprecated
     public void setmError(Error mError) {
-        this.mError = mError;
+        setError(mError);
     }
 
     public String getLocationId() {
@@ -136,12 +173,24 @@
         this.locationName = locationName;
     }
 
-    public String getApp_user_name() {
-        return app_user_name;
+    public String getAppUserName() {
+        return appUserName;
     }
 
+    public void setAppUserName(String appUserName) {
+        this.appUserName = appUserName;
+    }
+
+    /** @deprecated use {@link #getAppUserName()} */
+    @Deprecated
+    public String getApp_user_name() {
+        return getAppUserName();
+    }
+
+    /** @deprecated use {@link #setAppUserName(String)} */
+    @Deprecated
     public void setApp_user_name(String app_user_name) {
-        this.app_user_name = app_user_name;
+        setAppUserName(app_user_name);
     }
 
 }
